The remote control update runs silently. A host app cannot tell when a new control configuration has been fetched and applied, so it cannot refresh its own behaviour at that moment. Several parsed values never reach the app at all. The general section's "G2", "G3", "G4" and "W" values, and the top-level "a" text, are read and then dropped. The general section also cannot be read from outside this class. Apps should be able to register for a notification after each applied update and read every parsed value from the configuration they receive.

Today `updateControl` does everything in one pass once the interval has elapsed. It clears the two tags, builds the config path, fetches the body, and parses it with `parseControl`. It then pushes the general, sampling, filter and threshold values into `AppInfo` and `ReportSender`, and finishes with `HeaderBuilder.initHeader` and a debug log line. The whole pass returns nothing, and nothing outside the SDK learns that it ran. The only effect an app can observe is the changed stored settings, and only by polling them.

There is also a real gap in what reaches anyone at all. `GeneralConfig.fromJson` fills `longInterval`, `middleInterval`, `shortInterval` and `windowSeconds` from "G2", "G3", "G4" and "W". The apply block in `updateControl` never touches these four fields, and `GeneralConfig` has no getters of any kind. The apply block reads `config.sampleRatio` and the others directly, which only works because it is the enclosing class. `ControlConfig.setConfigText` stores the "a" string, but there is no matching getter. The server can send these values today, and they vanish as soon as the local `controlConfig` goes out of scope.

I want two things. The first is a way for an app to be told that an update has been applied, with the parsed `ControlConfig` handed over. The second is read access to every value that object holds. The notification alone would be of little use if the receiver could not read the general section or the "a" text.

For the notification I am choosing a single static listener with a static setter. `updateControl` is static and called with only a `Context`, so there is no instance to attach a listener to. A static registration point is the natural fit. It lives next to the method it serves, in the nested interface `OnControlUpdateListener` with one method `onControlUpdated(Context, ControlConfig)`. I considered returning the parsed config from `updateControl`. However, the method is `void` today and callers rely on it as fire-and-forget. Changing the return type would be source-compatible for anyone who overrides nothing but calls it in a statement context, though not binary-compatible. More importantly, it would still leave apps that never call it directly uninformed. A list of listeners is possible too, but one slot keeps the contract simple. Passing `null` to the setter unregisters. The field is `volatile` because the update most likely runs on a worker thread while registration happens from app code.

Where the call sits matters. I place it after `HeaderBuilder.initHeader(context)` and the "over" debug line, so the listener sees a state where every setting above has already been saved and the header rebuilt. The existing comment on `initHeader` says it "runs last", which becomes false. I will reword it to say it runs after every setting has been saved and that only the listener call follows. I read the volatile field into a local once before the null check, so a concurrent unregister cannot null it between the check and the call.

A listener that throws does not need its own guard. The whole body of `updateControl` sits inside `catch (Throwable e)`, which logs and swallows. Because the listener is called after everything has been persisted and the header rebuilt, a throwing listener cannot undo or skip any part of the apply work. The catch comment, "Any failure, including Errors, is logged and swallowed", stays true. I will mention this in a comment at the call site so the next reader does not add a redundant try.

Now the cases where the listener fires. It is reached only inside `if (controlText != null)` and after `controlConfig` passed its null check, so it never fires when the update is not due. It also never fires when `fetchConfig` returns null because of a non-2xx status or an I/O failure. For an empty, "e" or "{}" body, `parseControl` returns an object with every section null, and the existing code still runs `initHeader`. The listener fires in that case too, with a config whose `getGeneral`, `getSampling`, `getThresholds` and `getFilter` are all null, and whose `getConfigText` is null because `setConfigText` was never called. I think that is right: the server did answer, and the app may want to know that it answered "no configuration". A receiver simply has to null-check sections, which is already the pattern `updateControl` itself uses.

Another case is malformed JSON partway through, for example when "s" is present but not an object. `parseControl` keeps the sections parsed before the failure, which here are the config text and the filter, and leaves the rest null. The listener then gets exactly what was applied, since the apply block also skips null sections. Consumers see the same partial picture the SDK acted on, which is the honest behaviour.

For read access I add `getConfigText` next to `setConfigText`. I also add sixteen getters to `GeneralConfig`, one for every field `fromJson` fills, placed together right after its constructor. They return the `long` fields as they are, with no clamping and no unit conversion. The fields are stored exactly as parsed, and `updateControl` passes those it forwards to `AppInfo` on unmodified, while `sampleRatio` is cut to int for `QHStatAgent`. Any interpretation belongs to the reader, as it does today for the `AppInfo` setters. `SamplingConfig` and `ThresholdConfig` already have getters, so nothing is needed there.

I am deliberately not switching the existing apply block from direct field access to the new getters. It compiles and behaves identically either way. Touching a dozen working lines would add risk and noise without serving the feature. Leaving it also keeps the order and exact values of every `AppInfo` call unchanged.

Here is a concrete example. Take a fetched body of {"a":"x","g":{"G2":900}}. Under the present code, `parseControl` sets config text "x", a `DataFilter` built from -1, and a `GeneralConfig` with `longInterval` 900, `middleInterval` 300, `shortInterval` 180 and `windowSeconds` 60. Of those, only the fields `updateControl` forwards reach storage, and 900 and "x" are lost. With the change, the same things are stored in the same order. After "over" is logged, a registered listener receives the object, where `getGeneral().getLongInterval()` returns 900, `getMiddleInterval()` returns 300 and `getConfigText()` returns "x". If the fetch instead returns null, nothing changes from today, and the listener is not called.

Nothing stored, fetched or sent changes. The config path, the tags cleared, the timestamp recorded before the fetch, and every value written to `AppInfo` and `ReportSender` remain as they are. With no listener registered, the only difference at runtime is one volatile read and a null check. Existing callers of `updateControl` and `parseControl` compile and behave exactly as before.

A test should pin down several things. The listener must be invoked once per applied update, with the same object whose sections were applied. It must not be invoked when the update is not due or when the fetch yields null. It must be invoked with all-null sections for "e", "{}" and an empty body. Setting the listener to null must stop further calls. A listener that throws must leave every stored setting in place, with the throwable only logged. Finally, the getters should be checked against `fromJson` defaults, for example `getBatchSize()` being 2097152 and `getMaxStorage()` 52428800 when "b" and "ms" are absent, so that accessor and field cannot drift apart.

@@ -34,6 +34,8 @@
 
 	private String				configText;
 
+	private static volatile OnControlUpdateListener	controlUpdateListener;
+
 	public static void updateControl(Context context)
 	{
 		try
@@ -139,9 +141,19 @@
 							AppInfo.saveThreshold(context, key, counts.get(key).longValue());
 					}
 
-					// Runs last, after every setting above has been saved.
+					// Runs after every setting above has been saved. Only the listener call below
+					// follows it.
 					HeaderBuilder.initHeader(context);
 					CommonUtil.logDebug("Control", "over");
+
+					// Read once so a concurrent unregister cannot null it between the check and
+					// the call. A throwing listener ends up in the catch below, after all settings
+					// are already stored.
+					OnControlUpdateListener listener = controlUpdateListener;
+					if (listener != null)
+					{
+						listener.onControlUpdated(context, controlConfig);
+					}
 				}
 			}
 		}
@@ -275,6 +287,24 @@
 		TimeCache.recordTime(context, TimeCache.TimeKey.ControlUpdateTime.name());
 	}
 
+	/**
+	 * Receives the configuration that updateControl has just applied, on the thread that ran the
+	 * update. Sections the server did not send are null.
+	 */
+	public interface OnControlUpdateListener
+	{
+		void onControlUpdated(Context context, ControlConfig config);
+	}
+
+	/**
+	 * Registers the single listener called after each applied control update. Pass null to
+	 * unregister.
+	 */
+	public static void setOnControlUpdateListener(OnControlUpdateListener listener)
+	{
+		controlUpdateListener = listener;
+	}
+
 	public ControlConfig()
 	{
 	}
@@ -307,6 +337,11 @@
 	public void setConfigText(String configText)
 	{
 		this.configText = configText;
+	}
+
+	public String getConfigText()
+	{
+		return this.configText;
 	}
 
 	public GeneralConfig getGeneral()
@@ -390,6 +425,86 @@
 		{
 		}
 
+		public long getSampleRatio()
+		{
+			return this.sampleRatio;
+		}
+
+		public long getLongInterval()
+		{
+			return this.longInterval;
+		}
+
+		public long getMiddleInterval()
+		{
+			return this.middleInterval;
+		}
+
+		public long getShortInterval()
+		{
+			return this.shortInterval;
+		}
+
+		public long getBackgroundInterval()
+		{
+			return this.backgroundInterval;
+		}
+
+		public long getWindowSeconds()
+		{
+			return this.windowSeconds;
+		}
+
+		public long getTimeoutMs()
+		{
+			return this.timeoutMs;
+		}
+
+		public long getPacketSize()
+		{
+			return this.packetSize;
+		}
+
+		public long getBatchSize()
+		{
+			return this.batchSize;
+		}
+
+		public long getMaxStorage()
+		{
+			return this.maxStorage;
+		}
+
+		public long getRetryCount()
+		{
+			return this.retryCount;
+		}
+
+		public long getRetryPeriod()
+		{
+			return this.retryPeriod;
+		}
+
+		public long getTickHours()
+		{
+			return this.tickHours;
+		}
+
+		public long getFallbackMode()
+		{
+			return this.fallbackMode;
+		}
+
+		public long getMaxEvents()
+		{
+			return this.maxEvents;
+		}
+
+		public long getTimeoutMinutes()
+		{
+			return this.timeoutMinutes;
+		}
+
 		public void setSampleRatio(long sampleRatio)
 		{
 			this.sampleRatio = sampleRatio;
